On the change-phone screen, rotating the device or any other recreation of the activity throws away the verification code that was just texted and resets the code button. Afterwards the user cannot finish the change: whatever code they type is reported as wrong, and the button is usable again before the 60 seconds are up. The screen should keep the code that was sent and resume the remaining countdown across recreation. The user can then finish with the code they already received, and the resend wait stays honest.

When the code button is pressed, the click handler builds a TimeCount with a 60000 ms total and a 1000 ms tick for btn_change_phone_code. It then calls sendMessage, which stores a random number in the instance field sentCode and submits getCode to send it, and finally starts the timer. When the change button is pressed, the typed code is compared to sentCode. A comment in the click handler already notes that a null sentCode means no code has been requested. All of this state lives only in fields of the activity instance.

That is the gap. On a configuration change such as rotation, Android destroys the activity and creates a new one. onDestroy cancels the timer. The new instance starts with sentCode null and time null. Its code button is probably enabled again, because TimeCount, which probably wraps a CountDownTimer that disables the button and shows seconds on it, is never started for the new instance. The SMS has already reached the old number, though. Say the user presses the button, receives "482913", rotates the phone, types the new number and the code. Today, "482913".equals(null) is false and they get "验证码错误". Their only way out is to request another code, and the early re-enabled button invites exactly that, which makes the countdown pointless.

initViewStatic already receives savedInstanceState. BaseActivity probably passes the Bundle from onCreate straight through, which is what the signature suggests, so that method is where the restore belongs. The matching save is an onSaveInstanceState override that puts sentCode and the countdown's end time into the Bundle. The EditText fields keep their text through the framework's own view state because they have ids, and tv_old_phone is refilled from the intent extras every time. The two fields I add are the only missing pieces.

I store the countdown as an absolute deadline, not the remaining milliseconds, because TimeCount does not seem to expose how much time is left. I keep a new field codeDeadline set to SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic since boot. A saved Bundle never outlives a reboot, so both ends of the subtraction always come from the same boot. The deadline also works when the process is killed in the background and the task is restored, which a retained object or a static would not.

The timer starting now happens in two places, the button press and the restore, so I pull it into one private helper, startCountdown(long). It cancels any previous timer, builds a new TimeCount with the given length, the same 1000 ms tick and the same button, records codeDeadline and starts it. The 60000 literal becomes a named constant so the press path reads the same as before. Cancelling the old timer first also makes the field comment true: time holds the only live timer. Today a second press would overwrite time while the first timer kept running on the same button. TimeCount probably disables the button while it counts, so that case is probably rare, and cancelling is harmless when there is no earlier timer.

In the click handler I now call sendMessage before starting the countdown. The old order built the timer, called sendMessage and then started the timer. sendMessage only assigns sentCode and submits a task to executorService, so nothing that happens on the user's side moves. The toast still comes from the handler once the background request answers, and the timer still starts in the same click, before that answer arrives.

On restore, sentCode comes back with getString, which gives null when nothing was stored or when the stored value was null. That keeps the existing meaning of "no code requested yet". The deadline is read with getLong and a default of 0, so a Bundle without it gives a negative remainder, and only a remainder above 0 restarts the countdown. If the 60 seconds ran out while the screen was away, the button simply stays in its normal state and codeDeadline stays 0 in the new instance. Time spent away is not given back. A user who rotated after 20 seconds finds 40 seconds left, not 60.

To put numbers on it: the press happens at elapsedRealtime 100000, so codeDeadline is 160000. A rotation saves at 120000 and the new instance restores at about 120050. The remainder is 39950, so a TimeCount of 39950 ms starts, the button keeps counting down from roughly 39 or 40 seconds, and sentCode is "482913" again. The user types "482913", the comparison passes and toChangePhone goes ahead with uid and the new number exactly as today. With no earlier press, the saved deadline is 0 and the saved code is null, so the restored instance behaves exactly like a fresh one.

I considered keeping sentCode and the timer on the other side of recreation with a retained fragment or a static. A static would leak the button through TimeCount and would not survive process death. A retained object would need more scaffolding than this screen warrants. The Bundle is the platform's mechanism for exactly this small amount of UI state.

I leave a change request that is in flight during rotation out of scope. pressDialog and the handler belong to the old instance, and the reply 6 or 7 still lands there. The same goes for getCodeFlag and status: getCodeFlag is never read, status is only used to choose a toast in that same request, and neither has lasting meaning for the new screen. The class comment at the top gets one sentence saying that the code and the countdown survive recreation, and the comment in onDestroy now says that time is null until a countdown first starts, because restore can start one without a press.

The code does not need a new import for the Bundle calls. It needs android.os.SystemClock for elapsedRealtime, which sits next to the existing Handler and Message imports. Nothing callers rely on changes: SettingActivity still opens the screen with the "phone" extra, and the test that navigates from the settings screen still gets a SetPhoneActivity. The click method, getCode and toChangePhone keep their signatures.

A test should press the code button, capture sentCode, recreate the activity and then check three things: the same code is accepted on the change button, the countdown is running with less than its full length, and the code button is not enabled yet. A second case should recreate without pressing and check that the typed code is still rejected. A third should move the clock past the deadline before recreation and confirm that no countdown restarts.

@@ -1,7 +1,9 @@
 /*
  * Change-phone screen with two flows. The code button makes a random numeric code locally, sends
  * it with the current number through codeCheck on executorService and starts a 60-second TimeCount
- * on that button; the reply posts 97 or 98 to the handler. The change button checks that the new
+ * on that button; the reply posts 97 or 98 to the handler. The sent code and the remaining
+ * countdown are kept in the saved instance state, so they survive rotation and other
+ * recreation of the screen. The change button checks that the new
  * number is present and well formed and that the typed code matches sentCode, then runs
  * ChangePhone in the background and posts 6 for reply "1" or 7 otherwise. The shared fields
  * sentCode, status and getCodeFlag are written on worker threads and read on the main thread.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,21 +65,33 @@
 	private EditText et_new_phone;
 
 	/**
-	 * Holds only the most recent timer; onDestroy cancels this one.
+	 * Holds only the most recent timer; startCountdown and onDestroy cancel this one.
 	 */
 	TimeCount time;
+
+	/** Length of the resend countdown on the code button. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none has
+	 * been started.
+	 */
+	private long codeDeadline;
 
 	@OnClick({ R.id.btn_change_phone_code, R.id.btn_change_phone })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_phone_code:
-			// Each press builds a new timer with a 60000 ms total and a 1000 ms tick for the code
-			// button.
-			time = new TimeCount(60000, 1000, btn_change_phone_code);
 			// sentCode is assigned here before the SMS result is known, so the comparison below
 			// uses it even if sending failed.
 			sendMessage();
-			time.start();
+			// Each press starts a fresh countdown with a 60000 ms total and a 1000 ms tick for
+			// the code button.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 
 			break;
 		case R.id.btn_change_phone:
@@ -124,15 +139,45 @@
 		tv_old_phone.setText(phone);
 		SharedPreferences sPreferences = getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		uid = sPreferences.getString("id", "");
+		// After rotation or other recreation, keep the code that was already texted and resume
+		// the countdown so the button does not come back early.
+		if (savedInstanceState != null) {
+			sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// time is null until the code button is first pressed.
+		// time is null until a countdown is first started.
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the resend countdown on the code button for the given time, replacing any running
+	 * one, and records when it ends so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000, btn_change_phone_code);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	/**
